Storing a data source through the indexed property interface of CreateDataSourceRequestChoice does nothing: setProperty accepts the call and silently drops the value, so a source set that way never reaches the request. Make a write by index take effect for all eight kinds, in the same order used for reading. Unknown indexes should stay ignored, null should clear the entry, and a value of the wrong type should fail with a ClassCastException.

The class comment says getProperty and getPropertyInfo map eight fields to indexes 0 to 7, in the order imap, pop3, caldav, yab, rss, gal, cal, unknown. The write half of that interface has no such mapping: setProperty takes an index and a value and has an empty body. Anything that fills the object generically, by walking indexes, gets no error and no effect, which is the worst combination when the result is a request that goes out without its data source.

I want setProperty to follow the order the class comment already fixes, with one case per index, each casting the value to that field's own type and assigning it. A lookup by element name would also work, but the method receives an index, so a switch is the direct form. I also considered having a write clear the other seven fields, since the class name suggests a choice. I reject that: the comment says parsing handles any child that is present, so several can coexist, and a generic writer going through indexes 0 to 7 in turn would wipe its own earlier values.

Take setProperty(4, value) with a MailRssDataSource. Under the present body the call returns and rss keeps whatever it held, so on a new object it is still null. With the switch, rss holds the value passed in. For setProperty(8, value), nothing happens today and nothing happens afterwards, because the default branch simply returns. I keep that lenient behaviour rather than throwing, as there is no field for such an index and callers get no exception for it now.

Two other inputs deserve thought. A null value passes through any of the casts, so setProperty(0, null) empties imap, which is a sensible way to withdraw a source. A value of the wrong type, say a MailPop3DataSource at index 0, is swallowed today and will raise a ClassCastException at the cast, before the field is touched. That is a visible difference for a caller, but it exposes a mistake that is currently hidden, and ignoring a mismatched type would bring back the silent loss I am trying to remove. CreateDataSourceRequest builds this object through KSoap2Utils.getObject; that path probably fills it from the response without indexed writes, which is worth checking.

The class comment also has to move with the behaviour. It says three methods must change together, and once setProperty carries the same mapping there are four, so a maintainer adding a ninth kind needs to be told about it. A test should write a distinct object at each index from 0 to 7 and confirm that the matching field holds it while the others keep their values, then cover a null write, an index of 8 and of -1, and a mismatched type. The per-index check matters most, since a swapped pair of cases is the likeliest slip in a table like this.

@@ -2,8 +2,8 @@
  * Holds data-source descriptions for a data-source creation request, one field per child element:
  * imap, pop3, caldav, yab, rss, gal, cal and unknown. fromSoapResponse checks for each of the
  * eight children in a fixed order, parses any that is present into a fresh object, and sets the
- * rest to null. getProperty and getPropertyInfo map the same eight fields to indexes 0 to 7 in
- * that order, and getPropertyCount reports 8, so the three methods must change together.
+ * rest to null. getProperty, setProperty and getPropertyInfo map the same eight fields to indexes
+ * 0 to 7 in that order, and getPropertyCount reports 8, so the four methods must change together.
  */
 package melvafen;
 
@@ -250,9 +250,41 @@
 	  }
 
 
+	  /**
+	   * Uses the same index order as getProperty. Only the addressed field changes, null clears it,
+	   * a value of another type throws ClassCastException, and an index outside 0 to 7 is ignored.
+	   */
 	  public void setProperty(int index, Object value)
 	  {
-	   
+	     switch(index)
+	     {
+	        case 0:
+	           imap = (MailImapDataSource)value;
+	           break;
+	        case 1:
+	           pop3 = (MailPop3DataSource)value;
+	           break;
+	        case 2:
+	           caldav = (MailCaldavDataSource)value;
+	           break;
+	        case 3:
+	           yab = (MailYabDataSource)value;
+	           break;
+	        case 4:
+	           rss = (MailRssDataSource)value;
+	           break;
+	        case 5:
+	           gal = (MailGalDataSource)value;
+	           break;
+	        case 6:
+	           cal = (MailCalDataSource)value;
+	           break;
+	        case 7:
+	           unknown = (MailUnknownDataSource)value;
+	           break;
+	        default:
+	           return;
+	     }
 	  }
 
 
